The reservation tests only ever exercise one permitted status, WAITING, and one forbidden one, CANCELLED. A mistake in any other permitted status would go unnoticed, and the rejection test passes whenever validation fails, whatever the reason. Please have the tests cover every status value the schema permits, both as a standalone status element and inside the otherwise complete properties document, and keep up by themselves if the schema gains a value. Rejection should also be checked for near misses of permitted values, and should confirm that the complaint is about the offending text. All existing checks must remain.

The status is the one field in these messages with a closed vocabulary, and the tests touch very little of it. The properties test asserts that WAITING comes back as WAITING, and the last test feeds CANCELLED to the standalone status element and asserts that validate returns false. Nothing says which other values exist, and nothing tries them.

The rejection test is also weaker than it looks. Its single assertion is assertFalse on doc.validate(), which tells me that something is wrong with the document but not what. If the status type were broken so that it accepted nothing at all, CANCELLED would still be refused and the test would still pass. It has no positive counterpart using the same element, so a false result cannot be pinned on the enumeration.

The obvious first idea is to write the permitted names into the test as constants. I prefer not to: I would be copying the schema by hand, and a value added later would be silently left out, which is the very gap I want to close. XMLBeans keeps the enumeration facet on the schema type, so I can ask ReservationStatusType.type for its enumeration values and map each text to its constant with the forString method that XMLBeans generates on such types. The list then follows the schema.

Deriving the list has a price: a loop over an empty list passes without checking anything. The helper that builds the list therefore asserts that WAITING is in it before returning. That constant is already used by the properties test, so it is a safe anchor, and it guarantees at least one pass through every loop. What this approach cannot notice is a value being dropped from the schema, other than WAITING; I accept that, since the tests are about the messages and not about freezing the vocabulary.

For the standalone element I want accepted and rejected values to go through identical markup. I move the construction of the small status element into one helper that takes the text, so the only thing that differs between a good case and a bad case is the value itself. With WAITING, nothing checks this element today; under the new lines its text is parsed, must pass assertValid, and must read back as the same constant. The same happens for each of the other permitted values.

For rejection I hand validate an XmlOptions with an error listener, so the errors are collected as well as the boolean. The existing assertion that validate returns false stays. On top of it I require that an error was recorded and that the first one mentions the text that was supplied. For CANCELLED, the present test stops at false; the new one also needs a message containing CANCELLED. I match only the value and not the full sentence, because the wording belongs to the library and may vary between releases.

CANCELLED is quite far from anything permitted, so I add near misses: each permitted value with an X on the end. Assuming the text behind WAITING is spelled the same way as the constant, that gives WAITINGX, which no test tries today and which must now be refused with an error naming it. This catches a type that matches loosely, for instance by prefix. I stay away from changes of letter case and from surrounding blanks, because the outcome there depends on how the schema spells its values and treats whitespace, and I would be guessing.

The properties document deserves its own pass, since the status there sits among many other elements. The test has already built a complete, valid document by that point and finished reading the first parsed copy. I can simply set the status on the built object again for each permitted value, serialize, reparse, validate and compare. The parsed copy used by the earlier assertions is a separate object, so none of those checks are affected, and building a fresh document for each value would repeat a long stretch of setup for nothing.

Comparing constants with assertEquals is sound here because the existing WAITING assertion already relies on the same comparison between a constant and a value read back from parsed text. The element text comes from the constant's toString, which in XMLBeans enumerations is the schema spelling, so I never have to assume how a constant name relates to the text.

Some comments need attention. The class comment says the last test expects a parsed value to be rejected, which stops being the whole story once permitted values are parsed the same way, so it has to describe both directions. The comment on the rejection test speaks only of CANCELLED and should mention the near misses. The method name statusOutsideEnumerationIsInvalid still fits and stays. No production code is involved, so the only effect anyone sees is a stricter test class.

@@ -3,8 +3,9 @@
  * response, the reservation resource properties and the ReservationNotCreated fault are each
  * built, serialized with xmlText, reparsed through their Factory and read back. The fill and
  * assertFilled helpers write and check the same JSDL resource values for both the request and the
- * properties document. The last test parses a status value straight from text and expects validate
- * to reject it.
+ * properties document. The permitted status values are read from the schema type. Each one is
+ * carried through the properties document and also parsed straight from text, and validate is
+ * expected to reject status texts outside that set.
  */
 package org.zenvirix.x2006.x04.services.reservation;
 
@@ -12,10 +13,15 @@
 import static org.evnetro.testing.MessageAssert.assertValid;
 import static org.evnetro.testing.MessageAssert.utc;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
+import org.apache.xmlbeans.XmlAnySimpleType;
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlOptions;
 import org.evnetro.schemas.jsdl.x2005.x11.jsdl.ResourcesType;
 import org.junit.Test;
 
@@ -35,6 +41,36 @@
   private static void assertFilled(ResourcesType r) {
     assertEquals(16.0, r.getIndividualCPUCount().getExact(), 0.0);
     assertEquals(8.0e9, r.getIndividualPhysicalMemory().getUpperBoundedRange(), 0.0);
+  }
+
+  /**
+   * Lists the status values the schema permits, read from the type itself so that a value added to
+   * the schema is covered without a change here. WAITING must be among them, so a loop over the
+   * list never runs empty.
+   */
+  private static List<ReservationStatusType.Enum> permittedStatuses() {
+    List<ReservationStatusType.Enum> statuses = new ArrayList<ReservationStatusType.Enum>();
+    for (XmlAnySimpleType value : ReservationStatusType.type.getEnumerationValues()) {
+      statuses.add(ReservationStatusType.Enum.forString(value.getStringValue()));
+    }
+    assertTrue(statuses.contains(ReservationStatusType.WAITING));
+    return statuses;
+  }
+
+  private static ReservationStatusDocument parseStatus(String text) throws Exception {
+    return ReservationStatusDocument.Factory.parse(
+        "<res:ReservationStatus xmlns:res=\"" + NS + "\">" + text + "</res:ReservationStatus>");
+  }
+
+  /** Expects validate to fail and the first error to name the rejected text. */
+  private static void assertStatusRejected(String text) throws Exception {
+    List<XmlError> errors = new ArrayList<XmlError>();
+    XmlOptions options = new XmlOptions();
+    options.setErrorListener(errors);
+    assertFalse(text, parseStatus(text).validate(options));
+    assertFalse(text, errors.isEmpty());
+    String message = errors.get(0).getMessage();
+    assertTrue(message, message.contains(text));
   }
 
   @Test
@@ -91,6 +127,13 @@
     assertEquals(utc(2006, 5, 2, 0, 0).getTimeInMillis(), back.getTerminationTime().getCalendarValue().getTimeInMillis());
     assertFalse(back.isSetSecurity());
 
+    // The document is otherwise complete, so every permitted status must leave it valid.
+    for (ReservationStatusType.Enum status : permittedStatuses()) {
+      p.setReservationStatus(status);
+      assertEquals(status, assertValid(ReservationPropertiesDocument.Factory.parse(doc.xmlText()))
+          .getReservationProperties().getReservationStatus());
+    }
+
     // The fault is filled by hand rather than through fillFault: a timestamp, one description and
     // an Originator reference. Only the description and the originator address are checked after
     // parsing.
@@ -107,12 +150,20 @@
 
   /**
    * Parsing does not validate, so the text is accepted and turned into a document; the test
-   * expects validate to reject CANCELLED as a status value.
+   * expects validate to reject CANCELLED, and each permitted value with a letter appended.
    */
   @Test
   public void statusOutsideEnumerationIsInvalid() throws Exception {
-    ReservationStatusDocument doc = ReservationStatusDocument.Factory.parse(
-        "<res:ReservationStatus xmlns:res=\"" + NS + "\">CANCELLED</res:ReservationStatus>");
-    assertFalse(doc.validate());
+    assertStatusRejected("CANCELLED");
+    for (ReservationStatusType.Enum status : permittedStatuses()) {
+      assertStatusRejected(status + "X");
+    }
+  }
+
+  @Test
+  public void everyPermittedStatusIsValid() throws Exception {
+    for (ReservationStatusType.Enum status : permittedStatuses()) {
+      assertEquals(status, assertValid(parseStatus(status.toString())).getReservationStatus());
+    }
   }
 }
